After a single on-call group is fetched, the local broadcast that announces the group change carries only an "oncall" flag. Listeners cannot tell which group the reply was about, or whether the stored list actually changed. They therefore have to treat every broadcast as "something may have changed" and reload everything. The broadcast should also say which group was requested and what the reply did to the stored list: replaced an entry, appended one, removed one, or left it alone. Listeners read this through the extras "group_qliq_id" and "oncall_change".

Today a successful HTTP reply is parsed into an OnCallGroupEnvelop and passed to processOnCallGroupResponse. When that returns without throwing, an Intent with action "com.bravilin.ACTION_CONTACT_GROUP_CHANGED" and a single boolean extra "oncall" set to true is sent through QliqApplication.sendLocalBroadcast. That one intent is sent whether the reply replaced a stored group, appended a new one, removed one through the 103 error branch, or changed nothing at all.

processOnCallGroupResponse already knows which of these happened. It is void, though, so the knowledge is thrown away at the point where the broadcast is built. A non-103 error is only logged. A missing stored list is only logged. A 103 removal goes through deleteGroup, which also returns nothing, even though it can fail to find the group. Listeners receive the same intent in all of these cases.

The fix starts where the information already exists. processOnCallGroupResponse will return a value describing its effect, and onResponse will put that value on the intent next to the id of the group that was asked for. A small public enum, OnCallGroupChange, names the four outcomes: Updated, Added, Removed and Unchanged. The broadcast carries the constant's name as a string under "oncall_change". The requested groupQliqId goes under "group_qliq_id". Both keys are public constants on the service, so receivers can refer to them by name and turn the string back into the enum with valueOf.

I thought about skipping the broadcast when nothing changed. That would silently change behaviour for any receiver that relies on getting the broadcast after every successful fetch. Receivers today cannot tell the cases apart, so some of them may use the broadcast as a "fetch finished" signal. Keeping the broadcast unconditional and only adding extras is fully compatible. The existing "oncall" extra stays exactly as it is.

I also thought about putting the outcome on BaseService.Result, so that the callback passed to enqueue would see it. That would mean changing a class shared by every service, for a fact that only this one reports. The broadcast is the channel this file already uses to announce group changes, so it is the natural home for the detail. The enqueue signature does not change, so callers such as the change-notification processor keep passing the same arguments and getting the same callback.

Inside processOnCallGroupResponse, a local starts as Unchanged and is returned after the "[out]" log line. On the error branch, code 103 now sets it to Removed only when deleteGroup reports that it really removed an entry. For that, deleteGroup returns a boolean: false when no list is stored or nothing matches, and true right after the matching entry is removed and the list is saved. On the success branch with a stored list, the existing found flag decides between Updated and Added. The branch that logs "Cannot get all OnCallGroups" leaves the value at Unchanged, and so does any error code other than 103.

For the group id, I use the groupQliqId that was requested rather than envelope.message.group.qliqId. Deletion already matches on the requested id. On the error branch the envelope may not carry a group at all. The requested id is also what the caller and any listener actually asked about. On the success path the two should normally be equal, since the request names the group.

Example one: the stored list is [A, B], and the reply for B carries B'. Under the present lines, the list becomes [A, B'], is sorted and saved, and the broadcast carries only oncall=true. Under the new lines the list handling is identical, and the broadcast additionally carries group_qliq_id set to B's id and oncall_change set to "Updated". If the reply instead carries a new group C, the saved list becomes [A, B, C] after sorting, as before, and oncall_change is "Added".

Example two: the reply is an error envelope with code 103 for a group that is not in the stored list. Today deleteGroup scans, finds nothing, saves nothing, and the broadcast still goes out with oncall=true. With the change, deleteGroup returns false, the outcome stays Unchanged, and the broadcast says so. A listener can then skip a reload. If the group was stored, it is removed and saved as today, and the outcome is Removed. Any other error code is logged and reported as Unchanged.

Some edge cases stay as they are. Updated is reported whenever a matching qliqId is found, even if the incoming group is identical to the stored one. The code does not compare contents, and I am not adding that comparison. If processing throws, for example on a malformed envelope, the catch still records the exception and no broadcast is sent, so there is never an intent with a missing change value. The returned value is never null, because every path starts from Unchanged. An empty or unreadable body still skips parsing and broadcasting entirely.

The method stays static synchronized, and the new local is confined to one call, so concurrent responses still serialize over the read, modify and save steps. The class comment on processOnCallGroupResponse about error envelopes remains true. The comment above the broadcast and the deleteGroup comment need extending to describe the new extras and the boolean result.

A test should drive processOnCallGroupResponse through each path with a stubbed QliqGroupDAO, and assert the returned outcome and the saved list together. The paths are: a match giving Updated, no match giving Added, 103 with a stored match giving Removed, 103 without a match giving Unchanged with no save, another error code giving Unchanged, and a null stored list giving Unchanged. A second test should capture the local broadcast after a successful reply. It should check that "oncall" is still true, that "group_qliq_id" equals the requested id, and that "oncall_change" parses back to the expected constant.

@@ -38,6 +38,31 @@
     private static final String TAG = "GetOnCallGroupService";
 
     /**
+     * Extra on the group-changed broadcast carrying the qliq id of the group that was requested.
+     */
+    public static final String EXTRA_GROUP_QLIQ_ID = "group_qliq_id";
+
+    /**
+     * Extra on the group-changed broadcast carrying the name of the OnCallGroupChange that the
+     * response caused in the stored list.
+     */
+    public static final String EXTRA_ONCALL_CHANGE = "oncall_change";
+
+    /**
+     * What a processed response did to the stored on-call group list.
+     */
+    public static enum OnCallGroupChange {
+        // An existing entry with the same qliqId was replaced.
+        Updated,
+        // No entry matched, so the group was appended.
+        Added,
+        // Error code 103 removed the stored entry.
+        Removed,
+        // The stored list was left as it was.
+        Unchanged
+    }
+
+    /**
      * Selects the "reason" value sent with the request: ViewRequestReason becomes "view-oncall"
      * and ChangeNotificationRequestReason becomes "change-notification".
      */
@@ -132,12 +157,16 @@
                                     OnCallGroupEnvelop envelope = gson.fromJson(responseData, OnCallGroupEnvelop.class);
 
                                     // Process the data from the Envelop
-                                    GetOnCallGroupService.processOnCallGroupResponse(envelope, groupQliqId, responseData);
+                                    OnCallGroupChange change = GetOnCallGroupService.processOnCallGroupResponse(envelope, groupQliqId, responseData);
 
                                     // The group-changed broadcast is sent only after processing
-                                    // returns without throwing.
+                                    // returns without throwing. It names the requested group and
+                                    // what the response did to the stored list, so listeners can
+                                    // skip a reload when nothing changed.
                                     Intent intent = new Intent("com.bravilin.ACTION_CONTACT_GROUP_CHANGED");
                                     intent.putExtra("oncall", true);
+                                    intent.putExtra(EXTRA_GROUP_QLIQ_ID, groupQliqId);
+                                    intent.putExtra(EXTRA_ONCALL_CHANGE, change.name());
                                     QliqApplication.sendLocalBroadcast(intent);
                                 } catch (Throwable e) {
                                     Log.e(TAG, "Cannot parse OnCallGroup from the server", e);
@@ -173,15 +202,19 @@
      * Static synchronized, so calls from concurrent responses of this class run one at a time over
      * the stored list's read, modify and save steps. An error envelope never changes the stored
      * list except through the 103 branch.
-     */
-    synchronized private static void processOnCallGroupResponse(OnCallGroupEnvelop envelope, String groupQliqId, String response) {
+     * Returns what happened to the stored list; never null, Unchanged when nothing was saved.
+     */
+    synchronized private static OnCallGroupChange processOnCallGroupResponse(OnCallGroupEnvelop envelope, String groupQliqId, String response) {
         Log.i(TAG, "processOnCallGroupResponse [in] " + groupQliqId);
+        OnCallGroupChange change = OnCallGroupChange.Unchanged;
         if (envelope.message.error != null) {
             Log.e(TAG, " Error Message: " + response);
             // Only error code 103 removes the group locally; any other error is just logged.
             if (envelope.message.error.code == 103) {
                 // Kill the frickin group...
-                deleteGroup(groupQliqId);
+                if (deleteGroup(groupQliqId)) {
+                    change = OnCallGroupChange.Removed;
+                }
             }
         } else {
             OnCallGroups qliqGroups = QliqGroupDAO.getOnCallGroups();
@@ -200,8 +233,11 @@
                         break;
                     }
                 }
-                if (!found) {
+                if (found) {
+                    change = OnCallGroupChange.Updated;
+                } else {
                     qliqGroups.message.groups.add(envelope.message.group);
+                    change = OnCallGroupChange.Added;
                 }
                 // The list is sorted by the groups' natural ordering before saving, so an appended
                 // group does not stay at the end.
@@ -211,26 +247,29 @@
             }
         }
         Log.i(TAG, "processOnCallGroupResponse [out]" + groupQliqId);
+        return change;
     }
 
     /**
      * Re-reads the stored list, removes only the first entry whose qliqId matches, and saves at
      * once. If nothing matches, or no list is stored, nothing is saved.
-     */
-    private static void deleteGroup(String groupId) {
+     * Returns true only when an entry was removed and the list was saved.
+     */
+    private static boolean deleteGroup(String groupId) {
         Log.e(TAG, "Deleting group: "+ groupId);
         OnCallGroups qliqGroups = QliqGroupDAO.getOnCallGroups();
         if (qliqGroups == null || qliqGroups.message == null || qliqGroups.message.groups == null) {
-            return;
+            return false;
         }
         for(int i=0; i<qliqGroups.message.groups.size() ; ++i) {
             QliqGroup group = qliqGroups.message.groups.get(i);
             if (group.qliqId != null && group.qliqId.equals(groupId)) {
                 qliqGroups.message.groups.remove(i);
                 QliqGroupDAO.saveOnCallGroups(qliqGroups);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 }
